When another page of scene logs is appended and it continues the day the list currently ends on, the report that used to be the final row keeps its divider hidden. It was drawn as the last of its day and is not drawn again, so a gap in the dividers marks every such page boundary until the row happens to be rebound. After an append, that row should show its divider if its day goes on, without a visible flash. Pages that start a new day, and appends to an empty list, should behave as they do now.

The divider of a report row depends on more than the row itself. In onBindViewHolder, lastOfDay is true when position equals data.size() - 1 or when the row at position + 1 has item type TYPE_DAY. So the value rests on the size of the list and on the neighbour below, and both can change after the row has been bound. Nothing about the row's own bean changes when that happens, which makes the problem easy to miss.

The append is where it changes. addData takes start from data.size(), adds the rows and calls notifyItemRangeInserted(start, logs.size()). The comment above that call says outright that only the appended range is announced. RecyclerView lays out the new items and moves existing ones as needed, but an inserted range gives it no reason to bind the item just above again. The row at start - 1 therefore keeps whatever it was told when it was the final row, and that was always true.

Take the rows [day, run, run]. Position 2 is bound with lastOfDay true, because 2 equals 3 - 1. Now a page [run, day, run] arrives that continues the same day. The list becomes [day, run, run, run, day, run], start is 3, and positions 3 to 5 are announced. Under the present lines position 2 is not announced, so it stays bound with true, although computing the flag now gives false: 2 is not 5, and position 3 is a run. With the new lines position 2 also gets a change notification and is bound with false, so its divider returns.

This is not a rare corner. The activity asks for more logs when findLastVisibleItemPosition() reaches the final position of the adapter, so the row with the stale flag is usually on screen at the moment the page lands. Scrolling it slightly out of view and back does not reliably cure it either, because RecyclerView keeps a few recently detached holders and reuses them for the same position without binding.

The opposite case must stay quiet. If the page appended to [day, run, run] is [day, run], position 2 is followed by a day header and is still the last of its day. The flag was true and remains true, so another bind would be wasted work. The same goes for a list whose final row is a day header: the header is bound without any last-of-day flag, so a row arriving below it changes nothing for it. An append to an empty list has no earlier row at all, and start - 1 is then -1, which must never reach data.get or a notification.

I put those conditions in one small method, refreshIfDayContinues, which takes the position of the formerly final row. It returns at once for a negative position, for a day header and for a report that is still the last of its day, and otherwise calls notifyItemChanged. Because the formerly final report was necessarily bound as last of its day, finding it no longer last is exactly the condition for a stale divider; there is no need to remember the earlier value. If a page carried no rows, the old final row would still be final and the method would do nothing.

The rule itself should exist once. The check after an append and the binding have to agree, otherwise a row could be refreshed for nothing or left stale. So I move the expression into isLastOfDay and let onBindViewHolder use it, with the worked example from the binding moving along as its description. The test for a header is needed in several spots, including getItemViewType, so it becomes isDay. The result for every position is the same as today: the operands and their order are kept, so position + 1 is still only read when a next row exists.

Calling notifyDataSetChanged from addData would also fix the divider, and setData already does that when the contents are replaced. For an append it is too blunt: it rebinds every visible row and throws away the insert animation, when precisely one existing row can be affected. Widening the inserted range to begin at start - 1 would be plainly wrong, since the announced count would no longer match how far the list grew.

A bare notifyItemChanged has a drawback of its own. The default item animator treats it as a change between two holders and cross-fades them, so the row would flicker each time a page loads. Passing a payload lets that animator reuse the same holder. I do not need to handle the payload on binding, because RecyclerView.Adapter's three-argument onBindViewHolder falls through to the two-argument one, which binds the row in full. The payload is a private marker object and nothing more.

Order matters slightly. The rows must be in data before the check runs, because isLastOfDay reads the new neighbour and the new size. The inserted range starts below start - 1, so that position means the same thing before and after the insert notification, and the two calls cannot disturb each other.

Some wording has to follow. The comment in addData claims that only the appended range is announced, which stops being true. The class description should say that last of its day means among the rows loaded so far. Since getData returns the live list, a caller that appends to it directly gets no refresh either, and its description can say so. The presenter receives that list when loading more, probably to decide whether a page needs a leading header; that is worth checking, because a repeated header for the same day would still split it here.

A test should register an adapter data observer and pin four cases: a report followed by a continuing page yields the inserted range plus one change at the old final position; a page opening with a day header yields only the insert; so does an append after a trailing header; and so does an append to an empty adapter. Binding position 2 of the example afterwards should pass false.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of rows: setData copies rows in and addData appends them. Each row's itemType
- * picks a header holder or a report holder. The row's position decides whether the report is the
- * last of its day, and report clicks are sent to the listener.
+ * picks a header holder or a report holder. The row's position and the row after it decide whether
+ * the report is the last of its day, and report clicks are sent to the listener. Appending rows can
+ * take that place away from the row that was final before, so addData refreshes that row as well.
  */
 package com.tuya.smart.scene.logs.adapter;
 
@@ -19,13 +20,21 @@
 
 /**
  * Scene-log list: day header rows (item type TYPE_DAY) and execution report rows (any other type,
- * LogStatusConverter makes 0). A report row hides its divider when it is the last one of its day.
+ * LogStatusConverter makes 0). A report row hides its divider when it is the last one of its day
+ * among the rows loaded so far: when a later page continues that day, the divider comes back.
  * Tapping a failed execution's result goes to the OnItemClickListener.
  */
 public class LogsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_REPORT = 0;
     public static final int TYPE_DAY = 1;
+
+    /**
+     * Change payload for a report row that stops being the last of its day. The row is still bound
+     * in full. Having a payload lets the default item animator keep the same holder, so the row does
+     * not cross-fade when only its divider changes.
+     */
+    private static final Object PAYLOAD_DAY_CONTINUES = new Object();
 
     private final List<LogStatusBean> data = new ArrayList<>();
     private OnItemClickListener listener;
@@ -35,6 +44,7 @@
         if (logs != null) {
             data.addAll(logs);
         }
+        // Every row is bound again, so no row keeps a last-of-day state from the previous contents.
         notifyDataSetChanged();
     }
 
@@ -44,13 +54,15 @@
         }
         int start = data.size();
         data.addAll(logs);
-        // Only the appended range is announced. For example, 10 rows plus 5 new ones reports
-        // positions 10 to 14 as inserted.
+        // The appended range is announced as inserted. For example, 10 rows plus 5 new ones reports
+        // positions 10 to 14. Position 9 is refreshed too if the new rows continue its day.
         notifyItemRangeInserted(start, logs.size());
+        refreshIfDayContinues(start - 1);
     }
 
     /**
-     * Returns the live list, so changes a caller makes to it bypass the adapter's notifications.
+     * Returns the live list, so changes a caller makes to it bypass the adapter's notifications,
+     * including the divider refresh that addData does for the row above the appended ones.
      */
     public List<LogStatusBean> getData() {
         return data;
@@ -63,7 +75,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any itemType other than TYPE_DAY is treated as a report row.
-        return data.get(position).getItemType() == TYPE_DAY ? TYPE_DAY : TYPE_REPORT;
+        return isDay(position) ? TYPE_DAY : TYPE_REPORT;
     }
 
     @NonNull
@@ -81,10 +93,7 @@
         if (holder instanceof DayViewHolder) {
             ((DayViewHolder) holder).bindView(bean);
         } else {
-            // For rows [day, run, run, day, run], position 1 gives false, position 2 gives true
-            // (the next row is a day) and position 4 gives true (it is the final row).
-            boolean lastOfDay = position == data.size() - 1 || data.get(position + 1).getItemType() == TYPE_DAY;
-            ((LogReportViewHolder) holder).bindView(bean, lastOfDay, log -> {
+            ((LogReportViewHolder) holder).bindView(bean, isLastOfDay(position), log -> {
                 // The listener is read at click time, so a listener set after binding still
                 // receives clicks from rows already on screen.
                 if (listener != null) {
@@ -99,6 +108,35 @@
         return data.size();
     }
 
+    private boolean isDay(int position) {
+        return data.get(position).getItemType() == TYPE_DAY;
+    }
+
+    /**
+     * Whether no further report of the same day follows the row. For rows [day, run, run, day, run],
+     * position 1 gives false, position 2 gives true (the next row is a day) and position 4 gives
+     * true (it is the final row).
+     */
+    private boolean isLastOfDay(int position) {
+        return position == data.size() - 1 || isDay(position + 1);
+    }
+
+    /**
+     * Has the row that was final before an append bound again if the appended rows continue its day.
+     * As the final row it was bound as the last of its day, and inserting rows below it does not
+     * bind it again.
+     *
+     * @param position position of the formerly final row, -1 if the list was empty
+     */
+    private void refreshIfDayContinues(int position) {
+        // A day header is bound without a last-of-day flag, and a report followed by a new day is
+        // still the last of its own, so neither needs another bind.
+        if (position < 0 || isDay(position) || isLastOfDay(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DAY_CONTINUES);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(LogStatusBean logStatusBean);
     }
